The screen that lists people still waiting for a review shows the same fixed subtitle whether one person is left or ten. Someone working through the list cannot tell how much remains without scrolling, and nothing acknowledges progress.

While the list has entries, add a bold line in French under the existing subtitle that says how many people are left to review, with correct singular and plural. Once the list has become shorter, the wording should convey that only so many remain. The subtitle's present wording, the empty state and the way the screen is opened must stay unchanged.

The subtitle text is set in onCreateView from a string resource. The branch next to my change assigns review_and_get_review_multi_review_description to bind.tvSubtitle. After that, initView only touches the view's visibility in the lines I am working with: when list.isEmpty() is true, it hides tvSubtitle and rvUnreviewed. The size of the list never reaches the text, so a list of one person and a list of ten carry the same header.

The need follows from how the screen is used. Each emission of unreviewedUsers goes through initView, and so does the value held when the view is built, as the header comment says. That makes initView the one point where the current number of people is always known. The information is already there, and it only has to be displayed.

I add the line to tvSubtitle rather than to a new view. A separate TextView would need a layout change and its own visibility handling, whereas tvSubtitle is already hidden in the empty branch. The app bar title would be a poor place, because it names the screen and a changing number would make it longer. Appending to the subtitle also keeps the existing wording intact and puts the count right below it.

Appending has one trap. If initView took the current text of tvSubtitle and added a line to it, every emission would stack another line on the previous one. The held value and the first observed emission can easily deliver the same list twice, so this would show up at once. I therefore store the plain subtitle in subtitleText, just after onCreateView has chosen it, and rebuild the whole text from that value each time. Reading it back from bind.tvSubtitle.text covers both outcomes of the title condition with one assignment, and the freshly inflated binding cannot contain an old remaining line.

For the wording I want two forms. A first list gets a neutral count, such as "3 personnes à évaluer". Once the list is shorter than it has been, "Plus que 2 personnes à évaluer" tells the user that they are getting through it. To decide between the two forms I keep highestCount, the longest list shown since the last empty one, and compare the current count with it.

I considered counting completed reviews instead and showing something like two out of five. The fragment only sees lists, though, and a list could also shrink because a refresh dropped somebody for another reason. Claiming a number of finished reviews would then be wrong. "Plus que" only says how many remain, which holds whatever made the list shorter.

Take a user who starts with three people and reviews one. Under the present code the subtitle is the resource text for both the list of three and the list of two. Under the new code, updateSubtitle(3) sets highestCount to 3 and appends "3 personnes à évaluer". The next call, updateSubtitle(2), leaves highestCount at 3 and appends "Plus que 2 personnes à évaluer". If the list of two is delivered again, the result is identical, because neither highestCount nor subtitleText changes.

The count of one needs its own text in both forms. A first list with a single person gives "1 personne à évaluer", while going from two people to one gives "Plus qu’une personne à évaluer". The elision means that the second form cannot come from inserting the number into the plural template, so remainingLine has an explicit branch for it. The usual home for such wording would be a plurals resource, but the change is meant to stay in this class, so I write the four texts in Kotlin.

An empty list sets highestCount back to 0 and restores the plain subtitle. The subtitle is hidden in that case anyway, so nothing about the empty state changes for the user. The reset matters for what comes afterwards: if four new people appear later, they are a new round and get "4 personnes à évaluer", even if an earlier round had ten. A list that grows past its earlier maximum also returns to the neutral form, because maxOf raises highestCount to the new size and the comparison is false.

highestCount is a plain field, like asReviewUser beside it. It outlives a rebuilt view as long as the fragment instance does, so the progress wording survives leaving for another screen and coming back to the same instance. If the system creates a new instance, the counter starts at 0 and the neutral form is shown until the list shrinks again. That is still a correct statement, so I see no reason to save the counter.

Callers need no change. UnreviewedUserDestination builds the fragment through create, and I leave that function and its parameters alone. The only difference on its side is that the screen it opens now carries the extra line whenever there are people to review. What still has to be checked is the layout: if tvSubtitle has a line limit, the new line could be cut off, and the limit would have to be raised there.

For tests, remainingLine is a function of count and hasDecreased, so its four branches can be pinned without building a view: counts 1 and 3, each with hasDecreased false and true. A fragment test should then deliver lists of three, two and two again, and check that the subtitle contains exactly one remaining line each time. It should continue with an empty list followed by a list of two, and expect the neutral "2 personnes à évaluer", which proves the reset. The last check worth having is that the text before the line break still equals the subtitle chosen in onCreateView.

@@ -3,13 +3,18 @@
  * LeaveReviewViewModel as its data source. The create factory sets the options before the fragment
  * is shown, and onCreateView reads them to pick the header texts and to decide whether to fetch
  * again. Each emission of unreviewedUsers, plus the value held when the view is built, goes
- * through initView, which switches between the list and the empty state. Tapping a row writes the
+ * through initView, which switches between the list and the empty state and, when there is a list,
+ * writes how many people are left below the subtitle. Tapping a row writes the
  * chosen user and search id into the shared view model, then pushes the review screen on the
  * parent fragment manager.
  */
 package talmeno.ilokyou.fragment.review.leave_review.unreviewed_users
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,16 @@
      * shows the "everyone reviewed" wording rather than the "no conversation" one.
      */
     private var asReviewUser: Boolean = false
+    /**
+     * The subtitle chosen in onCreateView, without the remaining line. It is kept apart so that
+     * the line is rebuilt for each list instead of being added to the previous one.
+     */
+    private var subtitleText: CharSequence = ""
+    /**
+     * Size of the longest list shown since the last empty one. A shorter list means that the user
+     * is getting through it, which changes the wording of the remaining line.
+     */
+    private var highestCount: Int = 0
     private lateinit var bind: FragmentLeaveReviewForOthersBinding
     /**
      * Scoped to the activity, so the selection written on click lives in the same view model
@@ -46,7 +61,28 @@
     private val viewModel by activityViewModels<LeaveReviewViewModel>()
     private val adapter by lazy { UnreviewedUsersAdapter() }
 
+    /**
+     * Writes the subtitle followed by a bold line with the number of people left to review. With
+     * nobody left, the plain subtitle is restored and the next list counts as a new round.
+     */
+    private fun updateSubtitle(count: Int) {
+        if (count == 0) {
+            highestCount = 0
+            bind.tvSubtitle.text = subtitleText
+            return
+        }
+        highestCount = maxOf(highestCount, count)
+        bind.tvSubtitle.text = SpannableStringBuilder(subtitleText)
+            .append("\n")
+            .append(
+                remainingLine(count, hasDecreased = count < highestCount),
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
     private fun initView(list: List<UnreviewedUser>){
+        updateSubtitle(list.size)
         if (list.isEmpty()) {
             ViewUtils.ensureGone(bind.tvSubtitle)
             ViewUtils.ensureGone(bind.rvUnreviewed)
@@ -93,6 +129,8 @@
             bind.appBar.setTitle(string(R.string.review_and_get_review_header_your_turn))
             bind.tvSubtitle.text = string(R.string.review_and_get_review_multi_review_description)
         }
+        // Read back once the text is chosen, before initView adds the remaining line to it.
+        subtitleText = bind.tvSubtitle.text
         // Recyclerview
         adapter.onClickItem = { review, searchId, asProvider, isFoundAdLost, nbrOfReview ->
             matomoTracker.trackEvent("Review center", "Review", "Click")
@@ -136,6 +174,19 @@
     }
 
     companion object {
+        /**
+         * Text of the remaining line for a [count] of at least one. [hasDecreased] selects the
+         * wording that tells the user only this many people are left.
+         */
+        internal fun remainingLine(count: Int, hasDecreased: Boolean): String {
+            return when {
+                hasDecreased && count == 1 -> "Plus qu’une personne à évaluer"
+                hasDecreased -> "Plus que $count personnes à évaluer"
+                count == 1 -> "1 personne à évaluer"
+                else -> "$count personnes à évaluer"
+            }
+        }
+
         @JvmStatic
         fun create(
             forcedSearchId: Long?,
